The live room chat box only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard key to send their chat line, with the same limits as the button, including before the room has loaded.

Right now the chat input `etMsg` has no editor-action handling. `initView` only looks the field up, so the only way to reach `sendText` is `btn_send`, through the shared `onClick`. That path deliberately returns early while `roomInfo` is null. This matters because `sendText` uses `roomId`, and its success path calls `myInfo()` and `sendToRoom`, which both dereference `roomInfo`. On the keyboard, the action key probably shows a default "done" or "next" action, or inserts a newline. Either way the message is never sent.

I want the keyboard's send key and a hardware Enter to behave exactly like the button. The simplest faithful route is an `OnEditorActionListener` on `etMsg` that calls the existing `sendText`. `sendText` already trims the text, ignores empty input, handles server refusal and clears the field only after a successful send. Calling `onClick` with a fake view would be clumsier. Duplicating the send logic would risk the two paths drifting apart. I set `IME_ACTION_SEND` and single-line mode in code so the soft keyboard actually offers a send key. The layout probably does not already request it, and chat lines do not need embedded newlines.

The listener must keep the button's guard. While `roomInfo` is null, the key press is consumed and nothing is sent, just as `onClick` returns. For a hardware Enter, only the `ACTION_DOWN` event triggers a send, so one press does not send twice. Any other action id returns false so the framework keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Typing "hi" and firing `IME_ACTION_SEND` should call the send API with "hi" once the room has loaded. Firing it before the room loads should send nothing. Whitespace-only input should send nothing.

Today, typing "hi" and pressing the keyboard send key leaves "hi" in the box with no request made. With the listener, the same press calls `sendText`, which posts "hi" through `sendLiveMessage`. If the server refuses it with status 0, the text stays and the reason is toasted, as it does for the button. Pressing the key on "   " still sends nothing, because `sendText` trims the input and returns on empty text.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,25 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's send key (or a hardware Enter) works like btn_send, and like it does
+        // nothing until the room has loaded.
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!send) {
+                    return false;
+                }
+                if (roomInfo != null) {
+                    sendText();
+                }
+                return true;
+            }
+        });
         liveInfoView.setResultListener(this);
         msgAdapter.setLiveInfoView(liveInfoView);
         msgAdapter.setResultListener(this);
